When one change observer throws, observers registered after it never hear about the change, so a single faulty listener can leave the others out of date. Callers should be able to ask for every registered observer to be notified anyway, with the failure still reported to the caller once all have run. Today's stop-at-first-failure behaviour must stay the default.

Today `fireChangeEventsList` copies the observer list under the read lock and then calls `observeChange` on each copy in a plain for-each loop. Nothing catches anything, so a runtime exception from one observer leaves the loop at once and goes to whoever called `fireChangeEvents`. The comment above the call says this on purpose: observers after the one that fails are never told. For a delegate whose whole job is to fan one change out to independent listeners, that couples unrelated observers. One buggy observer hides the change from all the observers after it, depending only on the order they were added.

I want this as an opt-in switch on the delegate, a public setter, rather than a change to the default. Existing users may rely on the first failure cutting the fire short, and the comment tells them they can. A per-fire argument on `fireChangeEvents` would not fit, because that method comes from `IChangeProvider` and takes varargs property names. The policy is a property of the provider, so it lives on the delegate next to `removeAllChangeObservers`. The field is `volatile` because the delegate is meant to be thread safe. The loop reads it once into a local, so a single fire follows one policy even if the setter runs at the same moment.

When the switch is on, each call is wrapped in a try/catch for `RuntimeException`. The first one caught is kept. Later ones are attached to it with `addSuppressed`, and it is rethrown after the loop. The caller still sees a failure, with the real exception type, and gets no new wrapper type. `Error`s are not caught, so they still escape at once. Two observers could throw the same shared exception instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip adding an exception when it is the same object as the first one. When the switch is off, the loop calls the observer directly with no try/catch, exactly as now.

Take an example with observers A, B and C registered in that order, where B throws an `IllegalStateException`. Under the present lines, A and B are called, C is not, and the `IllegalStateException` comes out of `fireChangeEvents`. With the switch on, A, B and C are all called, and then the same `IllegalStateException` is thrown. If C also throws an `IllegalArgumentException`, B's exception is the one thrown, and it carries C's exception in `getSuppressed()`. With the switch off, the result is the A-then-B-then-stop behaviour, unchanged.

The comment above the loop has to change, because failure no longer always stops notification. The new setter's Javadoc states the default. Tests should cover several things. The default still stops at the first throwing observer. With the switch on, every observer runs and the first exception is rethrown with the later ones suppressed. A single exception instance thrown twice is reported once without failing. A fire where nothing throws completes normally either way.

@@ -66,6 +66,32 @@
       }
    }
 
+   /**
+    * Sets whether a fire keeps notifying the remaining observers after one of them throws.
+    * When enabled, every copied observer is called; the first runtime exception is rethrown
+    * once all observers have run, with any later ones attached as suppressed exceptions.
+    * Disabled by default, in which case the first exception stops the fire.
+    *
+    * @param _bContinue true to notify every observer despite failures
+    */
+   public void setContinueOnObserverFailure(boolean _bContinue)
+   {
+      bContinueOnObserverFailure = _bContinue;
+   }
+
+   private void removeAllChangeObserversUnused()
+   {
+      rwlckObservers.writeLock().lock();
+      try
+      {
+         lstObservers.clear();
+      }
+      finally
+      {
+         rwlckObservers.writeLock().unlock();
+      }
+   }
+
    //-----------------------------------------
    // From IChangeProvider
    //-----------------------------------------
@@ -151,10 +177,36 @@
          rwlckObservers.readLock().unlock();
       }
 
+      // Unless continuing on observer failure is enabled, an exception thrown by one observer
+      // stops the notification of the observers after it.
+      boolean bContinue = bContinueOnObserverFailure;
+      RuntimeException xFirst = null;
       for( IChangeObserver<TChangeable> observer: lstObserversToNotify )
       {
-         // An exception thrown by one observer stops the notification of the observers after it.
-         observer.observeChange(chg, _lststrPropertyNames);
+         if( !bContinue )
+         {
+            observer.observeChange(chg, _lststrPropertyNames);
+            continue;
+         }
+         try
+         {
+            observer.observeChange(chg, _lststrPropertyNames);
+         }
+         catch( RuntimeException _x )
+         {
+            if( xFirst == null )
+            {
+               xFirst = _x;
+            }
+            else if( _x != xFirst )
+            {
+               xFirst.addSuppressed(_x);
+            }
+         }
+      }
+      if( xFirst != null )
+      {
+         throw xFirst;
       }
    }
 
@@ -164,4 +216,5 @@
    private ReadWriteLock rwlckObservers;
    private List<IChangeObserver<TChangeable>> lstObservers;
    private TChangeable chg;
+   private volatile boolean bContinueOnObserverFailure;
 }
